The checkbox item inside the Plugins submenu of the base metals toolbar always reads "Target Management". Nothing can relabel it, unlike other toolbar behaviour that already reads resource strings. Deployments need to set this label from resources, keeping today's text when none is given.

When `buildMenuList` meets the hideable entry named Plugins, it builds a fresh `JMenu` and wraps the Plugins button in an `NTBJCheckBoxMenuItem`. It then hard-codes both the visible text and the component name of that item to "Target Management". The same loop already asks `resourceHandler.getResourceString(name + "Stick")` to decide whether to attach `stickMenuListener`, so resource-driven behaviour is established in this method. One user-visible label the toolbar invents for itself is the exception.

I want the visible text to come from a resource key when the handler has a value for it. The component name should stay the literal "Target Management". Other code probably finds or hides the item by that name, since it is registered in `allComponents` like every other hideable entry, so changing the name could break those lookups. I keep text and name separate and give each its own constant, instead of reusing one string for both as the code does now. I considered deriving the key from the button name, like the Stick lookup does, but "Plugins" plus a suffix would describe the submenu rather than the item inside it. A dedicated key is clearer.

Edge cases come first. `resourceHandler` may be null, as the existing guard around the Stick lookup shows. The lookup may return null when the key is absent, or a blank string. In all three cases the text falls back to "Target Management", so installations without the new resource see exactly what they see today. The icon and tooltip clearing, the submenu icon and the `allComponents` registration all stay as they are. A test should cover three things: with no handler the text is "Target Management"; with the key mapped to "Zielverwaltung" the text becomes "Zielverwaltung" while `getName()` still returns "Target Management"; and a whitespace-only value falls back to the default text.

For an example, take a rebuild where the Plugins entry is hideable and the resources define the key as "Zielverwaltung". Today the item shows "Target Management". Afterwards it shows "Zielverwaltung" and keeps the name "Target Management". With no resource handler, both show "Target Management".

@@ -19,6 +19,12 @@
 public class BaseMetalsToolBar extends ToolBar {
 
     private static final long serialVersionUID = 1L;
+
+    // Resource key whose string, when present, replaces the default label of the checkbox item
+    // inside the Plugins submenu. The component name stays fixed so lookups by name keep working.
+    private static final String TARGET_MANAGEMENT_TEXT_KEY = "TargetManagementText";
+
+    private static final String TARGET_MANAGEMENT_NAME = "Target Management";
 
     public BaseMetalsToolBar() {
         super();
@@ -60,8 +66,17 @@
                         pluginsMenu.setIcon(pluginIcon);
                     }
                     NTBJCheckBoxMenuItem cbmi = new NTBJCheckBoxMenuItem(btn, parentView);
-                    cbmi.setText("Target Management");
-                    cbmi.setName("Target Management");
+                    // The label may be overridden from resources; a missing or blank value keeps
+                    // the default text.
+                    String targetText = null;
+                    if (resourceHandler != null) {
+                        targetText = resourceHandler.getResourceString(TARGET_MANAGEMENT_TEXT_KEY);
+                    }
+                    if (targetText == null || targetText.trim().isEmpty()) {
+                        targetText = TARGET_MANAGEMENT_NAME;
+                    }
+                    cbmi.setText(targetText);
+                    cbmi.setName(TARGET_MANAGEMENT_NAME);
                     cbmi.setToolTipText(null);
                     cbmi.setIcon(null);
                     pluginsMenu.add(cbmi);
